The repayment progress widget always gives the available-funds amount and the repaid amount exactly half of the row each, whatever text size the user has chosen. With strongly enlarged text, a caption or amount soon runs out of room in its half and has to wrap or gets squeezed, just for the people who need it readable.

At large font scales, from 1.3 upwards, show the two amounts one below the other, available funds first, each with the full width. Below that scale the amounts must look as they do today. The loading placeholders should always follow the same arrangement as the amounts, so nothing jumps when data arrives.

RepaymentProgress puts both amounts into a single Row, and each of the two Column children takes weight 1f. The comment there says it plainly: each column gets exactly half of the row width whatever the text lengths. That is a sound rule at ordinary text sizes, but it never looks at how large the text is. Nothing in the row reacts to the font scale.

The cause is that the width of a half is measured in dp, while text grows with the user's font scale. On a 320 dp wide row each amount has 160 dp, both at scale 1.0 and at scale 2.0. At scale 2.0 the glyphs are roughly twice as wide, so only about half as many characters fit on a line. An amount with a currency, or a caption above it, can then easily need more than its half, while the other half may have space to spare.

The remedy I choose is to stack the two amounts once the font scale is large. Each amount then has the whole width, which on the same 320 dp row is twice what it has now. Available funds comes first, because it is also first in the row today, so the reading order stays the same. Both stacked amounts start at the start edge. End alignment for the repaid amount only makes sense when something sits opposite it, and in a stack it would look detached.

I considered keeping the row and changing the weights, for example letting each column take the width it needs. That would help when one text is short and the other is long, but not when both are long, and it would move the split at ordinary sizes too. Shrinking the text to fit would work against the very setting the user has chosen. Measuring both texts and stacking only on overflow would be more exact, but it needs a custom layout, and the placeholders have no text to measure, so they could not reach the same decision.

The font scale is available in both composables through LocalDensity, before any data has loaded. This is the main reason I base the decision on it. I set the limit at 1.3, inclusive, as a named constant. It is a judgement about when half a row becomes too tight, and not a value derived from the layout, so it should sit in one place where it is easy to tune. Moderate enlargements such as 1.15 keep the compact row.

The loading composable needs the same treatment. Today it draws two blocks, each 120 dp wide, in a Row with Arrangement.SpaceBetween, so they sit at the two edges and imitate the amount columns. If only the real amounts were stacked, a user with large text would first see two blocks side by side and then see the content rearrange itself. To prevent that, I let one private composable, AmountsLayout, own the arrangement, and both public composables fill its two slots. They still share no state, only the placement.

The slots are composable lambdas with ColumnScope as receiver, because Column expects exactly that type for its content. It also means I can leave the caption handling where it is: the code that skips a null caption and always draws the title moves into a slot without changing its logic. Passing captions and titles as parameters would tie the layout to the types of the model, and the shimmer blocks could not use it at all.

For ordinary text sizes the arrangement is the same as before. Take a 360 dp wide row at scale 1.0. At present the amount columns are 180 dp each, the first aligned to the start and the second to the end, and AmountsLayout builds the same Row with the same weights and alignments. The placeholders at present begin at 0 dp and at 240 dp. In the new layout the second block is end-aligned in the half that begins at 180 dp, which leaves 60 dp before it, so it begins at 240 dp again.

At scale 1.5 on the same width, the present code still gives each amount 180 dp. The new code takes the stacked branch, so the available-funds column can use all 360 dp and the repaid column does the same below it. Between them goes the vertical spacing token that already separates the bar from the amounts, which keeps the stack in line with the rest of the widget. The two placeholders keep their 120 dp width and their height, but sit one under the other at the start edge.

There is one difference on very narrow widths. In a 200 dp row the present loading code gives the first block its full 120 dp and leaves 80 dp for the second. With equal halves both blocks become 100 dp wide. I accept this, because the real amounts are also split in halves there, so the placeholders now match them better. From 240 dp upwards there is no difference in the row.

Callers have nothing to change. RepaymentProgress still takes only the model, and RepaymentProgressLoading still takes no arguments. A missing caption remains independent for each amount: in a stack, an amount without a caption is simply shorter, and the one below moves up. Two comments would become untrue, though. The file header describes only the left and right placement, and the remark that a lone repaid amount is aligned to the end no longer holds in a stack, so I correct both.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 and at 1.29 the two amounts should share a row, with the repaid amount ending at the right edge in a left-to-right layout. At exactly 1.3 and at 2.0 the repaid amount should lie below the available funds, and both should share the same left edge. It is worth repeating the check with one caption null. The loading composable deserves the same boundary check, because matching the real layout is the whole purpose of its placeholders.

@@ -1,13 +1,15 @@
 /*
  * Shows a progress bar filled from the model's current progress value, with the available-funds
  * amount below it on the left and the repaid amount on the right, each optionally topped by a
- * caption label. A separate loading composable draws shimmer blocks in the same
- * bar-then-two-columns layout inside a ScreenComponent. The two composables share no state.
+ * caption label. At large font scales the two amounts are stacked instead. A separate loading
+ * composable draws shimmer blocks in the same layout inside a ScreenComponent. The two composables
+ * share no state.
  */
 package pl.dorlelor.square.ui.widget.credit
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.credit.presentation.RepaymentProgressModel
 import pl.dorlelor.square.ui.AppTheme
@@ -28,6 +31,9 @@
 import pl.dorlelor.square.ui.view.shimmer.Shimmer
 import pl.dorlelor.square.ui.widget.progress.linearAppProgress
 import pl.dorlelor.square.ui.widget.progress.ProgressState
+
+// Font scale from which half a row is considered too narrow for an amount.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun RepaymentProgress(
@@ -43,13 +49,8 @@
         )
         // The same vertical spacing token is used in the loading layout, so both versions line up.
         Spacer(modifier = Modifier.height(appDimensions().spacing.vertical))
-        Row {
-            // Both columns take weight 1f, so each gets exactly half of the row width whatever the
-            // text lengths.
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.Start
-            ) {
+        AmountsLayout(
+            availableFunds = {
                 // A null caption skips only the label; the amount below is always drawn.
                 model.availableFunds.caption.let { label ->
             if (label != null) {
@@ -62,13 +63,9 @@
                 // The title uses SegmentedText's default style, set apart from the caption's label
                 // style.
                 SegmentedText(text = model.availableFunds.title)
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.End
-            ) {
-                // Same rule as the left column: no caption means the repaid amount stands alone,
-                // aligned to the end.
+            },
+            repaid = {
+                // Same rule as the available funds: no caption means the repaid amount stands alone.
                 model.repaid.caption.let { label ->
             if (label != null) {
                     SegmentedText(
@@ -79,6 +76,39 @@
         }
                 SegmentedText(text = model.repaid.title)
             }
+        )
+    }
+}
+
+// Places the two amounts, or their placeholders: side by side at ordinary font scales, one below
+// the other with the full width each from STACKED_FONT_SCALE upwards.
+@Composable
+private fun AmountsLayout(
+    availableFunds: @Composable ColumnScope.() -> Unit,
+    repaid: @Composable ColumnScope.() -> Unit
+){
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(appDimensions().spacing.vertical)
+        ) {
+            Column(content = availableFunds)
+            Column(content = repaid)
+        }
+    } else {
+        Row {
+            // Both columns take weight 1f, so each gets exactly half of the row width whatever the
+            // text lengths.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start,
+                content = availableFunds
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.End,
+                content = repaid
+            )
         }
     }
 }
@@ -92,15 +122,12 @@
             // Stands in for the progress bar: full width at a fixed placeholder height.
             Shimmer(Modifier.fillMaxWidth().requiredHeight(LoadingDimens.barHeight))
             Spacer(modifier = Modifier.height(appDimensions().spacing.vertical))
-            // SpaceBetween pushes the two fixed 120 dp blocks to the start and end edges, matching
-            // the start and end alignment of the amount columns.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Shimmer(Modifier.width(120.dp).requiredHeight(LoadingDimens.blockHeight))
-                Shimmer(Modifier.width(120.dp).requiredHeight(LoadingDimens.blockHeight))
-            }
+            // The two 120 dp blocks go through the same layout as the amounts, so they are aligned
+            // or stacked exactly like the content that replaces them.
+            AmountsLayout(
+                availableFunds = { Shimmer(Modifier.width(120.dp).requiredHeight(LoadingDimens.blockHeight)) },
+                repaid = { Shimmer(Modifier.width(120.dp).requiredHeight(LoadingDimens.blockHeight)) }
+            )
         }
     }
 
